The overCnt tests cover one mixed five-box example and check only a substring of the report, plus the first and last rows after sorting. Nothing pins a stack that needs no rehandle, a stack taken from the bottom up, or stacks whose stow orders interleave. Nothing checks that the rehandle count printed for the doWeldaLor rows is sane. A miscount that still prints the expected total, or a partly wrong reordering, would pass. I want the rehandle report covered across these scenarios, with both printed numbers and the whole resulting row order checked exactly.

The overCnt helper in this test class sends System.out to a buffer, calls OverCntUtil.overCnt, and returns what was printed. The tests then look for a substring. The five-row test checks for "翻箱个数：2，总个数：5" and asserts that list position 0 holds A10212 and position 4 holds A10111. The doWeldaLor test only checks that the output contains "总个数：" followed by the number of slots. No test checks the rehandle count in a case other than the single mixed example.

That leaves real gaps in what overCnt is pinned to. The five-row example has two rehandles, one per stack, and each comes from a box taken just before the box directly above it. A counter that always reports one per stack would pass it. So would one that counts pairs instead of boxes, because A10111 is taken last and never sits below a waiting box. The order checks are also loose. Only the two ends are compared, so swapping A10211 and A10113 in the middle would go unnoticed, even though the doc comment claims descending yard slot order.

I want the report checked across a few shapes that each isolate one rule. The first is a single stack taken top down: A10113 first, A10112 second, A10111 third. No box goes before the box above it, so the report should say "翻箱个数：0，总个数：3". Today no test ever expects zero.

The second is the same stack taken bottom up: A10111 order 1, A10112 order 2, A10113 order 3. By the rule the existing test name states, a box counts when it is loaded before the box above it. A10111 goes before A10112 and A10112 goes before A10113, so the count is 2 of 3. The top box never counts. This case separates counting boxes from counting pairs. A pair-counter that compared A10111 against every box above it would get 3.

The third scenario interleaves two stacks. Stack A101 goes top down on the odd orders: A10113 at 1, A10112 at 3, A10111 at 5. Stack A102 goes bottom up on the even orders: A10211 at 2, A10212 at 4, A10213 at 6. Only stack A102 contributes, through A10211 and A10212, so the report should read 2 of 6. Boxes in different stacks must not be compared. A10112 at order 3 is taken before A10212 at order 4, but A10212 is not above it. A counter that ignored stacks would count that pair. All the stow orders are single digits, so the test does not depend on whether overCnt compares them as strings or as numbers.

A substring check on the whole report line is fine when the expected numbers are fixed. It becomes awkward when I need a relation rather than an exact value, as in the doWeldaLor test, where the rehandle count depends on the plan. So I will read the two numbers back out of the report. One compiled Pattern over "翻箱个数：(\d+)，总个数：(\d+)" does this, with a small reportNumber method that asserts the pattern is found and parses the requested group. Two thin wrappers, rehandles and total, keep the assertions readable. If the report is missing, the failure message shows what was printed instead of a bare parse error. This needs Matcher and Pattern from java.util.regex. Both are in the standard library and need new imports.

I am keeping the existing contains checks rather than replacing them with the parsed numbers. The contains check pins the exact wording and punctuation of the line, which the parse would also accept in looser forms. In the five-row test I also add exact parsed assertions of 2 and 5 next to it. The top-down test keeps a full-line contains for "0 of 3" alongside a parsed zero, so the new cases pin the format too.

For the order, I add an assertYlocations helper. It collects getYlocation from each row in list order and compares the result with an expected array through Arrays.asList. Arrays is already imported. The whole order is checked in one assertion and a mismatch prints both sequences. In the five-row test this replaces the two positional asserts with the full order A10212, A10211, A10113, A10112, A10111. That order still starts with A10212 and ends with A10111, so nothing the old assertions checked is dropped. I update the doc comment to describe the full descending order instead of naming only the ends.

Here is how one example behaves now and afterwards. For the five-row input the old test accepts any result where the report contains "翻箱个数：2，总个数：5", A10212 comes first and A10111 comes last. The new test still requires all of that. It also requires A10211 in position 1, A10113 in position 2 and A10112 in position 3, and that the first report line parses to 2 and 5. For the interleaved input nothing checks anything today. Afterwards the list must come back as A10213, A10212, A10211, A10113, A10112, A10111 and the report must parse to 2 and 6.

I am assuming the sort in overCnt is descending by yard slot. The existing comment says it matches descending yard slot, and sorting by stow order cannot produce the observed ends. In the five-row case descending stow order would put A10112 last, not A10111. For the new inputs, plain descending string order and stack-then-tier descending give the same sequence, so either implementation satisfies the expectations. The ylocations in each scenario are distinct, so ties do not arise.

The doWeldaLor test gets a different kind of check, because the exact rehandle count of a real plan is not something this test should freeze. I keep the existing contains check for the total and store the printed text. Then I assert that the parsed total equals moves.size() and that the parsed rehandle count lies between 0 and moves.size(). This catches a report whose first number is negative or larger than the number of rows, which a substring check on the total alone would miss. I extend that test's doc comment to say it also bounds the rehandles. I deliberately do not assert the row order there. Rows from a real plan may carry no yard slot, and the helper would then compare nulls in ways the test has no basis for.

The pattern constant goes at the top of the class. The reading helpers go next to the overCnt capture helper and the order helper next to assertInOrder, so each sits with the code it relates to. The class doc gains a sentence saying the scenarios read both numbers back out of the report. The comparator test and the validator test stay as they are. No existing check is loosened: every assertion that passes today is either kept or replaced by a stricter one.

One edge case is that find takes the first match, so a report that printed the line more than once would be judged on its first occurrence. The existing contains checks already assume the line appears, and the first occurrence is what a reader sees. If overCnt ever prints nothing, the assertion in reportNumber fails with the captured output. Because the capture helper restores System.out in a finally block, such a failure cannot leak redirected output into later tests.

@@ -2,7 +2,9 @@
  * Unit tests for small parts of the stow side: ImportDataValidator.validateWeightLevelData, the
  * OverCntUtil.overCnt report, the stow order of WeldaLorManager rows, and how WeldaLorComparator
  * sorts handle ties. overCnt writes to System.out, so the overCnt helper captures that output for
- * the assertions. info builds bare rows that carry only a yard slot and a stow order.
+ * the assertions, and rehandles and total read the two numbers back out of that report so that the
+ * rehandle scenarios can compare them exactly. info builds bare rows that carry only a yard slot
+ * and a stow order.
  */
 package com.weldaLor;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class CallerUtilsTest {
+
+    private static final Pattern REPORT = Pattern.compile("翻箱个数：(\\d+)，总个数：(\\d+)");
 
     /**
      * The validator returns true when it finds an error. It returns false for the full
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Five rows in two stacks with two rehandles. The call also reorders the list, putting A10212
-     * first and A10111 last, which matches descending yard slot.
+     * Five rows in two stacks with two rehandles. The call also reorders the list into descending
+     * yard slot order, A10212 first and A10111 last.
      */
     @Test
     public void overCntCountsBoxesLoadedBeforeTheBoxAboveThem() throws Exception {
@@ -67,14 +73,67 @@
         list.add(info("A10211", "4")); // taken before A10212 above it: one rehandle
         list.add(info("A10212", "5"));
         String printed = overCnt(list);
-        assertEquals("A10212", list.get(0).getYlocation());
-        assertEquals("A10111", list.get(4).getYlocation());
+        assertYlocations(list, "A10212", "A10211", "A10113", "A10112", "A10111");
         assertTrue(printed.contains("翻箱个数：2，总个数：5"));
+        assertEquals(2, rehandles(printed));
+        assertEquals(5, total(printed));
+    }
+
+    /**
+     * A stack emptied from the top tier down never takes a box while the one above it still
+     * waits, so nothing is rehandled.
+     */
+    @Test
+    public void overCntFindsNoRehandleWhenAStackIsTakenTopDown() throws Exception {
+        List<SmartReWeldaLorInfo> list = new ArrayList<>();
+        list.add(info("A10111", "3"));
+        list.add(info("A10112", "2"));
+        list.add(info("A10113", "1"));
+        String printed = overCnt(list);
+        assertYlocations(list, "A10113", "A10112", "A10111");
+        assertTrue(printed.contains("翻箱个数：0，总个数：3"));
+        assertEquals(0, rehandles(printed));
+    }
+
+    /**
+     * Taken from the bottom up, every box but the top one goes before the box above it: A10111
+     * before A10112 and A10112 before A10113, two boxes rather than three pairs.
+     */
+    @Test
+    public void overCntCountsEveryBoxButTheTopWhenAStackIsTakenBottomUp() throws Exception {
+        List<SmartReWeldaLorInfo> list = new ArrayList<>();
+        list.add(info("A10113", "3"));
+        list.add(info("A10112", "2"));
+        list.add(info("A10111", "1"));
+        String printed = overCnt(list);
+        assertYlocations(list, "A10113", "A10112", "A10111");
+        assertEquals(2, rehandles(printed));
+        assertEquals(3, total(printed));
+    }
+
+    /**
+     * Stow orders interleave across two stacks, but only the order within a stack decides a
+     * rehandle: stack A101 goes top down on the odd orders, stack A102 bottom up on the even ones.
+     * A10112 at 3 goes before A10212 at 4, which is not above it and so does not count.
+     */
+    @Test
+    public void overCntJudgesEachStackOnItsOwn() throws Exception {
+        List<SmartReWeldaLorInfo> list = new ArrayList<>();
+        list.add(info("A10211", "2"));
+        list.add(info("A10113", "1"));
+        list.add(info("A10212", "4"));
+        list.add(info("A10112", "3"));
+        list.add(info("A10213", "6"));
+        list.add(info("A10111", "5"));
+        String printed = overCnt(list);
+        assertYlocations(list, "A10213", "A10212", "A10211", "A10113", "A10112", "A10111");
+        assertEquals(2, rehandles(printed));
+        assertEquals(6, total(printed));
     }
 
     /**
      * Each WeldaLorManager row carries its slot's CWP move number as its stow order, and overCnt
-     * counts every row.
+     * counts every row and reports no more rehandles than there are rows.
      */
     @Test
     public void overCntCountsOnDoWeldaLorsStowedRowsInTheirMoveOrder() throws Exception {
@@ -92,7 +151,11 @@
             // String.valueOf turns a missing move into "null", which then fails the match.
             assertEquals(String.valueOf(moves.get(r.getVlocation())), r.getStowOrder());
         }
-        assertTrue(overCnt(rows).contains("总个数：" + moves.size()));
+        String printed = overCnt(rows);
+        assertTrue(printed.contains("总个数：" + moves.size()));
+        assertEquals(moves.size(), total(printed));
+        int rehandles = rehandles(printed);
+        assertTrue("rehandles out of range: " + rehandles, rehandles >= 0 && rehandles <= moves.size());
     }
 
     private static String overCnt(List<SmartReWeldaLorInfo> list) throws Exception {
@@ -111,6 +174,26 @@
         return buf.toString("UTF-8");
     }
 
+    /**
+     * The rehandle count from the first report line in an overCnt output.
+     */
+    private static int rehandles(String printed) {
+        return reportNumber(printed, 1);
+    }
+
+    /**
+     * The total box count from the first report line in an overCnt output.
+     */
+    private static int total(String printed) {
+        return reportNumber(printed, 2);
+    }
+
+    private static int reportNumber(String printed, int group) {
+        Matcher m = REPORT.matcher(printed);
+        assertTrue("no rehandle report in: " + printed, m.find());
+        return Integer.parseInt(m.group(group));
+    }
+
     private static SmartReWeldaLorInfo info(String ylocation, String stowOrder) {
         SmartReWeldaLorInfo i = new SmartReWeldaLorInfo();
         i.setYlocation(ylocation);
@@ -153,6 +236,17 @@
     }
 
     /**
+     * Compares the whole yard slot sequence at once, so a mismatch prints both orders.
+     */
+    private static void assertYlocations(List<SmartReWeldaLorInfo> list, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (SmartReWeldaLorInfo i : list) {
+            actual.add(i.getYlocation());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
      * Row 01 and tier 82 are fixed, so only the bay differs between orders.
      */
     private static WeightLevelOrder order(String bay) {
